Some of the backup tests can pass without proving what their names promise. When a wait runs out of time, nothing records it, so the recreated-view test can succeed although no backup date was ever stored, and the ended-session test can succeed although the send button never came back. The test for a missing agreement claims that nothing is sent, yet it only looks at the popup and the button, right after the press. Each of these tests should fail when its promised outcome does not happen. No existing check should be dropped or loosened, and the length of the wait should stay as it is.

The weakness starts in waitFor. It loops for at most 500 rounds, sleeping 50 ms and idling the main looper in each, and it stops early once the supplied condition holds. Both ways out of the loop look the same to the caller, because the method returns void. waitForBackup wraps it with the condition that backupDate() is not null and is void as well. The comment says that callers assert on the state themselves, which is only safe if every caller asserts on the very thing it waited for.

The recreated-view test does not do that. After the wait it idles once more, then checks that one file is stored and that the send button is VISIBLE. Suppose the upload reaches the store folder but its answer is handled as a failure, and the button is shown again. The wait uses up its 500 rounds, about 25 s, storedBackups().length is 1, the button is VISIBLE, and the test passes with backupDate() still null. With the wait's result asserted, the same run stops at the wait with a message saying that no date was stored.

The ended-session test has the mirror image of this gap. It waits for the send button to become VISIBLE, and its comment calls that the end of the failed attempt. Afterwards it checks the status text, and nothing there looks at the button again. If the error text appears but the button stays hidden, the user is probably left unable to retry, yet the test merely takes longer and goes green. Asserting the wait turns that case into a failure.

The test without the agreement has a different problem: it never waits at all. It compares the popup text, sees the button VISIBLE and ends, although its name says that nothing is sent. The token and upload answers come back on the main looper, so an attempt that shows the popup and still sends in the background would finish after the last check. Giving it the full wait, expecting no date, and then expecting zero stored files makes the name true. The file count matters separately, since an upload can arrive without a date being saved.

I let both helpers return a boolean rather than fail inside waitFor. Failing there is tempting, but it only suits tests that expect something to happen. A test that expects no backup needs the wait to run out and must not be failed for it. With a returned value, each test says which outcome it wants, and any caller that ignores the value still compiles and waits exactly as before.

The returned value has to come from asking the condition again after the loop. Take a date that is stored during the last round: the check at i = 499 is false, the round sleeps and idles, the date appears, i becomes 500, and the loop ends on the counter without consulting the condition. Reporting whether the counter ran out would call that a timeout. Asking done once more gives true, which is correct. When the loop leaves early, the extra question is a plain read of a preference or a view's visibility, so it costs nothing that matters.

The price is time. The test without the agreement now takes the whole 25 s or so when it passes, because proving that nothing arrives means waiting for it. A shorter wait of its own would be quicker, but it could miss a slow upload that the other waits would still allow for, so I prefer one shared limit. The assertions on popup and button stay where they are, ahead of the wait, so a wrong popup still fails immediately.

The comment on waitFor needs to describe the result, and waitForBackup deserves a short one of its own. No import is needed, since assertTrue, assertFalse and assertEquals are probably all imported already; the first two are worth confirming. What the tests should pin down after this is simple: a date after a recreated view, a returning button after an ended session, and neither date nor file without the agreement.

@@ -126,20 +126,27 @@
         activity.findViewById(R.id.fragment_backup_bt_send).performClick();
     }
 
-    private void waitForBackup() throws Exception {
-        waitFor(() -> backupDate() != null);
-    }
-
-    /**
-     * Gives up after 500 rounds of 50 ms, about 25 s, without failing, so callers assert on the
-     * state themselves; each round runs whatever has been posted to the main looper.
-     */
-    private void waitFor(BooleanSupplier done) throws Exception {
+    /**
+     * Tells whether a backup date was there before the wait gave up. An upload can reach the store
+     * without a date being saved, so the stored files are a check of their own.
+     */
+    private boolean waitForBackup() throws Exception {
+        return waitFor(() -> backupDate() != null);
+    }
+
+    /**
+     * Gives up after 500 rounds of 50 ms, about 25 s, without failing, and tells whether the
+     * condition was met, so that a test can assert on the wait in the direction it expects; each
+     * round runs whatever has been posted to the main looper.
+     */
+    private boolean waitFor(BooleanSupplier done) throws Exception {
         // the token and the upload answer come back on the main looper
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // asked once more, since the last round may be the one that met the condition
+        return done.getAsBoolean();
     }
 
     /**
@@ -187,7 +194,9 @@
         activity.getSupportFragmentManager().beginTransaction().detach(backup).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(backup).commitNow();
         send(todaysPassword());
-        waitForBackup();
+        // A stored file and a visible button are also what a failed answer to the upload could
+        // leave behind; only the date shows that the backup was completed.
+        assertTrue("no backup date was stored before the wait gave up", waitForBackup());
         // One more idle runs UI work posted after the date was stored, so the button check sees
         // the finished state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,8 +234,10 @@
         new UserAuthenticationService().getPOSTService(new JSONObject().put("company_ref", "ch-demo-01")
                 .put("user_name", "demo").put("password", "demo123").put("device_UUID", "tablet-2"));
         send(todaysPassword());
-        // The send button coming back marks the end of the failed attempt.
-        waitFor(() -> activity.findViewById(R.id.fragment_backup_bt_send).getVisibility() == View.VISIBLE);
+        // The send button coming back marks the end of the failed attempt; without it the user
+        // could not try again.
+        assertTrue("the send button did not come back before the wait gave up",
+                waitFor(() -> activity.findViewById(R.id.fragment_backup_bt_send).getVisibility() == View.VISIBLE));
         assertEquals("An error occurred, please try latter or verify your connexion.",
                 ((TextView) activity.findViewById(R.id.fragment_backup_tv_status)).getText().toString());
         assertNull(backupDate());
@@ -243,5 +254,9 @@
         assertEquals(activity.getString(R.string.backup_fragment_popupagreement),
                 ((TextView) popup.getContentView().findViewById(R.id.fragment_popup_basic_text_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_backup_bt_send).getVisibility());
+        // An upload started behind the popup would only show up later, so this wait is expected to
+        // run to its full timeout before the store is checked.
+        assertFalse("a backup date was stored without the agreement", waitForBackup());
+        assertEquals(0, storedBackups().length);
     }
 }
